Submitting an order on the confirmation screen is not safe today. A quick double tap on the submit button sends two generateOrder requests and can create two orders. Coming back from payment leaves a screen that can place the same order again. The button also works before a price has arrived for the chosen address, or after pricing failed. When the address changes quickly, a slow price reply for the old address can overwrite the newer total. The screen should only submit an order that has been priced for the current address, and only once.

The submit branch of onViewClicked checks two things before it builds the body: that a login token is stored and that addressBean is not null. After that it builds the JSON and calls submitOrder straight away. Nothing records that a request is already on its way. Nothing records whether the price on screen belongs to the address that will be sent. getPrice and submitOrder are two independent requests with no shared state beyond addressBean, from, shopList and the token fields.

That leaves three gaps. The first is duplicate submission. Each tap runs the whole branch, so two taps before the first reply arrives mean two generateOrder posts with identical bodies. When generateOrder answers 200, the activity starts PayActivity but stays on the stack with its button still active. Pressing back from payment returns to a screen where one more tap places the order a second time.

The second gap is submitting without a price. getPrice runs when the first address arrives and again on every orderAddress event. Its onResponse only touches the view when the reply has no error and has data. Otherwise the old total stays, and onError does nothing beyond super.onError. So the user can tap submit while the first price is still loading. They can tap while the total on screen was computed for the previous address. They can also tap after pricing failed outright, and the order goes out against a total they never saw.

The third gap is ordering between price replies. Take an address change from A to B while A's request is slow. getPrice for A goes out, then getPrice for B. If B's reply lands first and A's second, A's onResponse calls setPriceData and sets total_price_txt last. The screen then shows A's total while addressBean, and so the submitted addressId, is B.

I want a few fields that track where the order is: pricing, priced, sending, placed. The submit branch consults them. For the price side, getPrice takes a new sequence number on every call, stored in a field and captured as a final local for the callbacks. It marks the price as loading and not ready. Its onResponse and onError first compare their captured number with the field and return if a newer request has been issued. Only the latest reply clears the loading flag. Only a successful latest reply sets priceReady, next to the existing setPriceData and total update. In the A to B example, A gets number 1 and B number 2. A's reply compares 1 against 2 and is dropped, so the total stays B's.

I considered disabling the button whenever the price is not ready, but that hides the reason from the user. A disabled button gives no feedback, and after a failed price there would be no way to ask again short of picking the address once more. So the button stays tappable during pricing, and the submit branch explains itself. While priceLoading is true it shows a toast asking the user to wait. When the last pricing failed it shows a toast and calls getPrice again, so the next tap can succeed. That retry is safe because this point comes after the addressBean null check, and getPrice reads addressBean.id without one.

For the failure path inside getPrice, the user currently gets no sign at all. The previous total just stays. Now that submit depends on a successful price, silence would be confusing. A failed latest reply therefore shows a toast, using res.message when the server sent one and a fixed fallback otherwise. The earlier total still stays on screen, as before; it just no longer counts as confirmed. The comment above that condition says the previous price stays shown, and I extend it to say submit now asks for a new price first.

For the sending side, a submitting flag is set in the click branch just before submitOrder, and the button state is refreshed at that moment. Setting it before the request leaves matters. Setting it in a callback would leave the same window open that exists now. In submitOrder's onResponse the flag is cleared, orderSubmitted takes the value of res.code == 200, and the button state is refreshed before the existing branch that either opens PayActivity or shows res.message. orderSubmitted can only be false on entry, because the submit guard returns when it is true. So assigning it from the comparison never clears an earlier success. onError clears submitting and refreshes the button before its existing "操作失败" toast, so a failed call can be retried.

The button itself is handled by a small helper that enables submit_btn_txt unless an order is sending or has been placed, and dims it with setAlpha while it is locked. I use setEnabled rather than swapping a listener because the click comes through the bound onViewClicked. A disabled view does not deliver clicks, and the binding does not need to change. The submit branch still checks submitting and orderSubmitted itself and returns quietly. That covers a click that was already queued before the view got disabled.

I considered finishing the activity after a successful submit instead of locking it. That would change navigation. Back from payment would land on the previous screen, which is probably the good detail or the cart, rather than here, and nothing in the task asks for that. Locking keeps the current back stack and still makes a second order impossible from this screen. The cart reload event sent on success is untouched.

Edge cases. When the address list comes back empty, addressBean stays null and getPrice is never called, so the address toast still comes first, as now. An orderAddress event that arrives while an order is being sent starts a new pricing round, but it does not affect the body already built. After the order is placed, a repricing can still update the total, but the button stays locked. A network failure on generateOrder unlocks the button even though the server might have created the order before the connection dropped. That case stays as it is today, and a real fix would need server-side idempotency. The retry from the submit branch and a newer getPrice from an address event share the same sequence counter, so whichever is issued last wins.

Nothing on the wire changes. The getPrice form params, the generateOrder JSON body, the Authorization header, the endpoints and the extras passed to PayActivity all stay as they are. The class comment at the top describes what submit does, so I add a sentence there about waiting for the price and the lock.

A test should pin down several things. Two submit clicks before a reply produce exactly one submitOrder call. A click while the price is loading sends nothing and shows the wait message. A click after a failed price sends nothing and triggers another getPrice. With two price requests answered out of order, only the later request's total ends up in total_price_txt. After a 200 reply the button is disabled and further clicks send nothing, while a non-200 reply or an error leaves the button enabled.

Concretely, with a priced address and two taps fifty milliseconds apart, the present code posts generateOrder twice. With the new state, the first tap sets submitting and the second returns at the guard, so exactly one post goes out.

@@ -4,7 +4,9 @@
  * addresses and takes the first; an orderAddress event can replace it, and each address set runs
  * getPrice, which fills the adapter and the total. A node event stores the note. The submit button
  * turns the address, from value, goods and note into a JSON body for submitOrder, whose success
- * opens PayActivity. Each request sends Authorization as the token head, a space, then the token.
+ * opens PayActivity. Submit waits until the current address has been priced, and it is locked
+ * while an order is being sent and after one has been placed, so an order goes out only once.
+ * Each request sends Authorization as the token head, a space, then the token.
  */
 package com.main.youBuy.order;
 
@@ -105,6 +107,29 @@
      */
     AddressBean addressBean;
 
+    /**
+     * Number of the latest getPrice request; a reply carrying an older number belongs to an
+     * address that has since been replaced and is ignored.
+     */
+    private int priceRequestSeq;
+    /**
+     * True while the latest getPrice request has not answered yet.
+     */
+    private boolean priceLoading;
+    /**
+     * True once the latest getPrice request has shown a total for the current address; submit
+     * refuses while it is false.
+     */
+    private boolean priceReady;
+    /**
+     * True from the moment a generateOrder request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set when generateOrder answers 200; the order exists, so the screen never sends it again.
+     */
+    private boolean orderSubmitted;
+
     public SubmitOrderActivity() {
         super(R.layout.activity_sumit_order);
     }
@@ -173,6 +198,21 @@
                     Toast.makeText(SubmitOrderActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A click racing the disabled state, or one after the order exists, sends nothing.
+                if (submitting || orderSubmitted) {
+                    return;
+                }
+                // The order is only sent once the total shown belongs to the current address.
+                if (priceLoading) {
+                    Toast.makeText(SubmitOrderActivity.this, "正在计算价格，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!priceReady) {
+                    // The last pricing failed; ask again so the next tap can go through.
+                    Toast.makeText(SubmitOrderActivity.this, "价格获取失败，正在重新计算", Toast.LENGTH_SHORT).show();
+                    getPrice();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONArray infosJsonArray = new JSONArray();
                 try {
@@ -205,6 +245,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Locked before the request leaves, so a second tap cannot send a second order.
+                submitting = true;
+                updateSubmitState();
                 submitOrder(jsonObject);
                 break;
             case R.id.leftBtn:
@@ -219,6 +262,15 @@
         // A login made on another screen since init is the one the next requests send.
         token = BusinessSPUtil.getInstance(this).getLoginToken();
         tokenHead = BusinessSPUtil.getInstance(this).getLoginTokenHead();
+    }
+
+    /**
+     * The submit button is clickable unless an order is on its way or has already been placed.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !orderSubmitted;
+        submit_btn_txt.setEnabled(enabled);
+        submit_btn_txt.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -267,6 +319,11 @@
                 .execute(new ResponseCallback<ResultData<GenerateOrderBean>>() {
                     @Override
                     public void onResponse(ResultData<GenerateOrderBean> res, int id) {
+                        submitting = false;
+                        // Once the order exists, coming back from payment must not place it
+                        // again; any other code leaves submit open for another try.
+                        orderSubmitted = res.code == 200;
+                        updateSubmitState();
                         if (res.code == 200) {
                             // The cart reloads, without the lines just ordered.
                             EventBusUtils.sendEvent(new Events<>("goodsdetail", true));
@@ -285,6 +342,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        submitting = false;
+                        updateSubmitState();
                         Toast.makeText(SubmitOrderActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -295,6 +354,10 @@
      * addressBean first, since its id is read without a null check.
      */
     private void getPrice() {
+        // Each request gets a new number; only the reply to the latest one may update the view.
+        final int seq = ++priceRequestSeq;
+        priceLoading = true;
+        priceReady = false;
         Map map = new HashMap();
         map.put("addressId", addressBean.id);
         map.put("appSource", "android");
@@ -329,17 +392,31 @@
                 .execute(new ResponseCallback<ResultData<GetPriceBean>>() {
                     @Override
                     public void onResponse(ResultData<GetPriceBean> res, int id) {
-                        // Only a reply without error and with data updates the view; otherwise the
-                        // previous price stays shown.
+                        // A reply to an earlier request, overtaken by a newer address, is dropped.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
+                        priceLoading = false;
+                        // Only a reply without error and with data updates the view and allows
+                        // submit; otherwise the previous price stays shown, but submit asks for a
+                        // new price first.
                         if (!res.error && res.getData() != null) {
+                            priceReady = true;
                             orderAdapter.setPriceData(res.getData());
                             total_price_txt.setText("￥" + res.getData().total);
+                        } else {
+                            Toast.makeText(SubmitOrderActivity.this, TextUtils.isEmpty(res.message) ? "价格获取失败" : res.message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
+                        priceLoading = false;
+                        Toast.makeText(SubmitOrderActivity.this, "价格获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
